Loading effect packages from the eft_pkg table repeats the same bookkeeping for every row it reads. Each row looks up all five column positions by name again, even though they cannot change within one result set. The result list also starts small and regrows as packages pile up. The condition builder re-checks the map's size on every entry as well. This runs each time installed effects are listed, so large installs pay for it on every call. Please trim this per-row overhead. The returned packages, their order, the built query and the transaction handling must stay exactly as they are.

queryPkgs has three phases. It builds a WHERE clause from the ContentValues it is given. It runs one query against eft_pkg. Then it walks the cursor and turns each row into an EffectGroup, attaching display info through PkgDispInfoDao. The work that scales with the data is in the third phase. Everything inside the do-while runs once per installed package, so that is where the overhead matters.

Inside that loop, every row calls cursor.getColumnIndex five times, for eft_pkg_key, type, pkg_group_key, guid and ver_int. On Android's SQLite cursors, getColumnIndex resolves a name by checking it for a period and then looking it up in a hash map of column names. The positions depend only on the projection, and the projection is fixed for the lifetime of one cursor. Resolving them again per row is pure repetition. With 200 packages the present loop makes 1000 name lookups. Resolving them once before the loop makes 5, whatever the row count.

The list is the second per-row cost. pkgs is created as a default ArrayList before the query runs, so it knows nothing about how many rows will come back. With 200 rows it grows from its default capacity several times, copying its backing array each time. The code already asks the cursor for getCount() to decide whether to enter the loop. That count can size the list exactly, at no extra cost. To use it, the list has to be created after the query instead of before. Moving it there changes nothing observable. If the query throws, the exception leaves the method either way, and otherwise pkgs is assigned before anything reads it.

The getCount() call itself stays, and it is called once as before. On a SQLite cursor, getCount is what fills the first window, so calling it is not a new cost. moveToFirst would trigger the same work anyway. I keep the result in a local rowCount. A null cursor yields 0. That keeps the null check in the same place it was, and the loop stays guarded by rowCount > 0. That matches the old cursor != null && cursor.getCount() > 0 condition exactly.

The selection builder is a smaller cost, but it is just as easy to fix. It currently calls whereCondition.keySet().size() after every entry to decide whether to append " AND ". That size cannot change during the loop. The array is already sized from whereCondition.size(). I take the size once into a local and put the separator before every entry except the first. This removes the repeated size query and the end-of-loop comparison. The output is the same. For {type: "filter", ver_int: 3}, the old code produces "type = ? AND ver_int = ?" with args ["filter", "3"], and so does the new code, in whatever order valueSet yields the entries. An empty whereCondition still leaves selection empty, so the query still has no WHERE clause and returns every row. I also give the StringBuilder a starting capacity based on the number of conditions, so it rarely regrows for the usual one or two conditions.

I considered a bigger change as well. The real heavyweight in the loop is infoDao.queryDispInfo, which is probably a separate query per row. Replacing it with a join, or with one batched lookup keyed by eft_pkg_key, would save far more. But the schema of the display table and the way DisplayInfo is built live in PkgDispInfoDao, not here. Rewriting that mapping in this class would duplicate it, and it would drift. That belongs in a separate change to the other DAO. This change stays with what this method owns: the cursor walk and the clause building.

I also considered reusing a single ContentValues for the per-row display lookup, since put would overwrite eft_pkg_key each time. I leave the per-row allocation alone. A one-entry ContentValues is negligible next to the query it feeds. Sharing it would also rest on queryDispInfo never holding on to the instance, and that would still have to be checked.

The column lookups keep using getColumnIndex rather than switching to getColumnIndexOrThrow. The failure mode for a missing column therefore stays the same. Before, a missing column produced -1 on the first row, and the getString or getInt call on that index failed there. Now the -1 is computed before the loop, and the same call on the first row fails in the same way. When there are no rows, the old code never looked up a column at all. The new lookups sit inside the rowCount > 0 branch, so the zero-row case still touches no column names.

Row order is untouched. The loop still does moveToFirst followed by do-while over moveToNext, and each group is appended in cursor order. Every EffectGroup still gets the same five fields from the same columns and the same types, with version read through getInt. The display info is still fetched with a ContentValues holding only eft_pkg_key. It is still null when no display row matches, as the existing comment says.

The transaction handling around the loop does not move. The method still checks inTransaction up front, begins its own transaction only when none is open, closes the cursor, and commits and closes the database only when it opened the transaction itself. The display-info queries still run inside that same transaction. So the behaviour EffectManager relies on when it calls queryPkgs with its condition and assigns the result to a List of EffectGroup is unchanged. A null context still returns null without touching the database, because the whole body stays inside the context != null branch.

Two comments need updating because they describe the old shape. The note about the separator said it is skipped after the last entry. It now has to say that the separator goes before every entry but the first. The note above the row loop said the list stays empty with zero rows. It still does, but the comment now also explains that the count sizes the list, and a new comment says why the column positions are resolved once.

A test should pin down a few cases. With an in-memory database and a handful of eft_pkg rows, a query with two conditions must return exactly the matching rows in cursor order, with every field populated. That covers the hoisted indices being wired to the right fields, and a swapped index would show up immediately as a type landing in guid or similar. An empty ContentValues must return all rows. A condition matching nothing must return an empty, non-null list. A single-condition query must build a selection with no " AND " at all, which guards the first-entry check in the new separator logic.

One more test should call queryPkgs while the caller holds an open transaction. It should confirm that the database remains open and the transaction is still active afterwards. That behaviour is not touched here, but it is the part callers most depend on, and it costs little to keep it pinned while the surrounding code moves.

@@ -74,38 +74,50 @@
             // Keys become column names and values are bound as strings: {type: "filter", ver_int:
             // 3} gives "type = ? AND ver_int = ?" with args ["filter", "3"], in the order
             // ContentValues yields them.
-            StringBuilder selection = new StringBuilder();
-            String[] selectionArgs = new String[whereCondition.size()];
+            // The condition count is taken once; it cannot change while the clause is built.
+            int conditionCount = whereCondition.size();
+            StringBuilder selection = new StringBuilder(conditionCount * 24);
+            String[] selectionArgs = new String[conditionCount];
             int count = 0;
             for (Map.Entry<String, Object> condition : whereCondition.valueSet()) {
+                // The separator goes before every entry but the first, so none is left after the
+                // last one. An empty whereCondition leaves the selection empty, so the query has no
+                // WHERE clause and returns every row.
+                if (count > 0) {
+                    selection.append(" AND ");
+                }
                 selection.append(condition.getKey());
                 selection.append(" = ?");
                 selectionArgs[count] = String.valueOf(condition.getValue());
                 count++;
-
-                // The separator is skipped after the last entry. An empty whereCondition leaves
-                // the selection empty, so the query has no WHERE clause and returns every row.
-                if (count < whereCondition.keySet().size()) {
-                    selection.append(" AND ");
-                }
             }
 
             // One display-info DAO is created and reused for every row.
             PkgDispInfoDao infoDao = new PkgDispInfoDao(context);
-            pkgs = new ArrayList<>();
             Cursor cursor = database.query("eft_pkg", null, selection.toString(), selectionArgs, null, null, null);
-            // With zero rows the list stays empty; the do-while below is entered only when a first
-            // row exists.
-            if (cursor != null && cursor.getCount() > 0) {
+            // The row count sizes the list up front so it never regrows while rows are read. With
+            // zero rows (or no cursor) the list stays empty; the do-while below is entered only
+            // when a first row exists.
+            int rowCount = cursor != null ? cursor.getCount() : 0;
+            pkgs = new ArrayList<>(rowCount);
+            if (rowCount > 0) {
+                // Column positions are fixed for the whole cursor, so they are resolved by name once
+                // here instead of on every row.
+                int keyColumn = cursor.getColumnIndex("eft_pkg_key");
+                int typeColumn = cursor.getColumnIndex("type");
+                int groupKeyColumn = cursor.getColumnIndex("pkg_group_key");
+                int guidColumn = cursor.getColumnIndex("guid");
+                int versionColumn = cursor.getColumnIndex("ver_int");
+
                 cursor.moveToFirst();
 
                 do {
                     EffectGroup group = new EffectGroup();
-                    group.key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
-                    group.type = cursor.getString(cursor.getColumnIndex("type"));
-                    group.packageGroupKey = cursor.getString(cursor.getColumnIndex("pkg_group_key"));
-                    group.guid = cursor.getString(cursor.getColumnIndex("guid"));
-                    group.version = cursor.getInt(cursor.getColumnIndex("ver_int"));
+                    group.key = cursor.getString(keyColumn);
+                    group.type = cursor.getString(typeColumn);
+                    group.packageGroupKey = cursor.getString(groupKeyColumn);
+                    group.guid = cursor.getString(guidColumn);
+                    group.version = cursor.getInt(versionColumn);
 
                     ContentValues values = new ContentValues();
                     values.put("eft_pkg_key", group.key);
